The camera wrapper accepts an external lifecycle owner but only stores it. Starting and stopping the camera still depends on the host remembering to call onResume and onPause by hand, and a forgotten call leaves the preview dead, or running in the background. Hosts should be able to opt in to having the wrapper follow the resume and pause of the external owner they supply, including when that owner is replaced. Following should end when the view leaves its window. Hosts that do not opt in must see no difference.

The wrapper has a public externalLifecycleOwner property, and in its present form it is a plain variable with no setter body. Assigning an owner does nothing by itself. The comment on onResume says outright that nothing in the class calls it and that the host has to. So a host that already has a LifecycleOwner in hand, and has handed it over, still needs its own resume and pause plumbing to get a working camera.

The obvious shortcut is to start observing as soon as an owner is assigned. I reject that because it changes things for existing hosts. GalleroCameraContainerView extends this class, and it or its callers may well assign the owner today while also calling onResume and onPause themselves; that still has to be checked. Automatic observing would then start and stop the camera twice per transition. A switch that is off by default, followExternalLifecycle, avoids that: while it is off, the owner setter just stores the value and returns.

For the observer I use LifecycleEventObserver from the same androidx.lifecycle package that LifecycleOwner already comes from, so only two imports are needed. It maps ON_RESUME to onResume and ON_PAUSE to onPause and ignores every other event. Going through those two methods, not through the internal owner directly, means followed and manual hosts take exactly the same path, including the ensureCameraView check.

I deliberately leave ON_DESTROY out. Detaching already runs onCloseCamera, and a destroyed activity or fragment normally detaches its views too. Reacting to both would close the camera twice in the ordinary teardown, which buys nothing.

The library replays events when an observer joins. Take an owner that is already RESUMED, with galleroCameraView set. At present, assigning it leaves the camera untouched until someone calls onResume. With following switched on, addObserver delivers ON_RESUME straight away and onResume runs once, during the assignment or the switch, whichever comes second. If the owner is only CREATED, nothing starts until it really resumes. The order of setting the owner and the switch therefore does not matter.

That replay also creates a trap. If galleroCameraView is null, onResume throws, and it would throw from inside addObserver, part way through the owner's own bookkeeping. To keep that clean, turning the switch on calls ensureCameraView before anything is changed, so the host gets the usual IllegalStateException and the switch remains false. The owner setter makes the same check first when following is active. Clearing galleroCameraView later while still following would make the next resume throw, just as a manual call does.

Replacing the owner needs more care than moving the observer. Removing an observer sends no farewell ON_PAUSE, so going from a RESUMED owner to a CREATED one, or to null, would leave the camera running with nobody due to stop it. The setter therefore runs onPause itself when the previous owner is at least RESUMED, and only then observes the new one. With a RESUMED first owner and a CREATED second, the result is one onPause and no onResume until the second resumes. Between two RESUMED owners the camera is paused and resumed once, a short interruption I accept in return for calls that stay balanced. Assigning the same owner again returns early and does nothing.

Switching following off by hand is different. There I only remove the observer and leave the camera in whatever state it is in, because the host is taking the calls back and may want the preview to carry on. Stopping it implicitly would be a surprise, and a host that wants it stopped can call onPause. The property comment states this.

Detaching has to end the following as well. onDetachedFromWindow closes the camera, but the owner can outlive the view, for instance when an activity removes the view and stays on screen. A later ON_RESUME would then try to start a camera that has been closed, and the owner would keep a reference to the detached view through the observer. Setting the switch to false before onCloseCamera settles both. The visible consequence is that followExternalLifecycle reads false after a detach, so a host that attaches the view again must opt in again; I document that. For hosts that never opted in, the assignment returns at once and the detach goes on as before, including the throw when no camera view is set.

Tests should drive a LifecycleRegistry by hand with a fake camera view. They should pin that an owner assigned with the switch off gets no observer, that opting in on a resumed owner resumes exactly once, that swapping from a resumed owner to a created one pauses, that opting in without a camera view throws and leaves the switch false, and that an owner resuming after the detach no longer reaches the wrapper. The comments at the top and on onResume, which say the host makes these calls, need to mention the new choice too.

@@ -4,8 +4,9 @@
  * CustomCameraLifecycleOwner. Each forwarding method first runs ensureCameraView, which throws
  * while the target is unset, and then makes the same call on the target. Only
  * delayAfterFocusCompleteMs and getAttachedFrameHandler skip that check; they fall back to 0 or
- * null, or drop the write. The host calls onResume, onPause and onCloseCamera, and detaching the
- * view from its window also runs onCloseCamera.
+ * null, or drop the write. The host calls onResume, onPause and onCloseCamera, or turns on
+ * followExternalLifecycle to have onResume and onPause driven by externalLifecycleOwner. Detaching
+ * the view from its window ends the following and also runs onCloseCamera.
  */
 package io.gallero.sdk.ui.camera
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import io.gallero.sdk.camera.BasePictureCallback
@@ -44,7 +47,56 @@
      */
     var customCameraLifecycleOwner: CustomCameraLifecycleOwner? = CustomCameraLifecycleOwner()
 
+    /**
+     * Only stored while followExternalLifecycle is off. While it is on, replacing a resumed owner
+     * pauses the camera first, and the new owner then decides when it resumes.
+     */
     var externalLifecycleOwner: LifecycleOwner? = null
+        set(value) {
+            val previous = field
+            if (!followExternalLifecycle || previous === value) {
+                field = value
+                return
+            }
+            ensureCameraView()
+            previous?.lifecycle?.let {
+                it.removeObserver(externalLifecycleObserver)
+                // Removing an observer sends no ON_PAUSE, so the camera has to be paused here.
+                if (it.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    onPause()
+                }
+            }
+            field = value
+            value?.lifecycle?.addObserver(externalLifecycleObserver)
+        }
+
+    /**
+     * When true, onResume and onPause run with the matching events of externalLifecycleOwner, so
+     * the host must not call them as well. Needs galleroCameraView to be set. An owner that is
+     * already resumed starts the camera at once; turning this off leaves the camera as it is.
+     */
+    var followExternalLifecycle: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // Checked up front, so a missing camera view does not throw inside addObserver.
+                ensureCameraView()
+                field = true
+                externalLifecycleOwner?.lifecycle?.addObserver(externalLifecycleObserver)
+            } else {
+                field = false
+                externalLifecycleOwner?.lifecycle?.removeObserver(externalLifecycleObserver)
+            }
+        }
+
+    // ON_DESTROY is left out, because detaching the view already closes the camera.
+    private val externalLifecycleObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> onResume()
+            Lifecycle.Event.ON_PAUSE -> onPause()
+            else -> Unit
+        }
+    }
 
     fun ensureCameraView() {
         // Throws IllegalStateException while galleroCameraView is null, so the safe calls after it
@@ -53,8 +105,8 @@
     }
 
     /**
-     * Nothing in this class calls this method, so the host has to call it, for example from its
-     * own resume handling.
+     * Unless followExternalLifecycle is on, nothing in this class calls this method, so the host
+     * has to call it, for example from its own resume handling.
      */
     fun onResume() {
         ensureCameraView()
@@ -83,9 +135,12 @@
 
     /**
      * Detaching closes the camera first, so detaching before galleroCameraView is set throws here
-     * and super.onDetachedFromWindow is not reached.
+     * and super.onDetachedFromWindow is not reached. Following the external lifecycle ends here
+     * too; a host that attaches the view again has to turn it back on.
      */
     override fun onDetachedFromWindow() {
+        // The owner may outlive this view, and its next resume must not start a closed camera.
+        followExternalLifecycle = false
         onCloseCamera()
         super.onDetachedFromWindow()
     }
